The market tests are harder to read than they need to be. Several types are spelled inline with their full package path instead of being imported. The city result is delivered with a bare -1 rather than the platform's result constant. The tab helper looks up the tab group twice and ignores the first result. One popup cell is built with a null parent, unlike every other cell. A non-null check is written as "not equal to null". The tests should read in plain platform and JUnit vocabulary, so a reader sees intent rather than decoding it, with every check kept as strong as today.

The tests walk the market tab, its filters, the detail screen and the inner tab bar. Their logic is sound, but in several places the way they say things gets in the way of what they check. None of these is a bug, so this is an idiom cleanup. Each spot should end up saying the same thing more directly.

The most visible problem is inline fully qualified names. The city assertion compares against com.torrovel.hulubao.activity.city.CityListActivity.class. The purchase assertion casts to com.torrovel.hulubao.bean.Price. The tab test casts to android.support.v4.view.ViewPager. The tab helper casts to android.view.ViewGroup. Meanwhile View, ListView, TextView, Fragment and Paint are all imported normally at the top. This mix makes those lines long enough to wrap, and it hides the class name behind its path. I will import all four types and use their simple names. None of the simple names clashes with an existing import: the only View-family imports are View, ListView and TextView, and no other Price or ViewPager is referenced.

In the city step, the tab receives its result through onActivityResult(100, -1, ...). A comment then has to explain that -1 means Activity.RESULT_OK. The constant exists so nobody has to remember that number. I will import android.app.Activity and pass Activity.RESULT_OK, and trim the comment to name the request code and the constant. The value passed is identical, since RESULT_OK is -1. For this input the tab still gets request code 100, result -1, cityid "2" and cityname "上海", and the list is still expected to be empty afterwards. I leave the 100 as it is. It is the tab's own request code, probably defined inside the fragment, and I have no public constant for it here.

marketTab starts with a bare home.findViewById(R.id.tab_group) whose result is discarded. The next line looks the group up again inside a fully qualified cast. The first call does nothing, and it suggests a missing check that was never there. I will hold the group in a local ViewGroup and click its child at index 3. The behaviour is unchanged: the same child is clicked, then settle runs, then the fragments are searched. The doc comment, which says it clicks the child at index 3 of the tab group, stays true.

The step that goes back to all types reaches into the popup list and calls getView(0, null, null).performClick(). Everywhere else, pick and row pass the list itself as the parent, and the class comment describes getView as the way cells are built. A null parent means the cell is inflated without the list's layout parameters, so this one cell is built differently from every other. I will hold the ListView in a local and pass it as the parent, so the all-types entry is built exactly as pick builds cells.

I considered routing this step through pick with a label. The test never asserts what the first entry's label is, though, and guessing one would add fixture knowledge the test does not have. Keeping position 0 and fixing only the parent is the honest version.

The strike-through check is assertTrue((origin.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0). When it fails, JUnit reports only that an assertion was false. TextView already exposes getPaintFlags(), which returns the flags of the same paint. Writing the check as assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) is exactly as strict. It passes only when that bit is set, and on failure it prints the expected flag value against the actual masked value. The comment about checking a bit in the paint flags stays accurate.

The last line of the tab test is assertNotEquals(null, listPage(tab).listAdapter). JUnit's assertNotEquals treats a null expected value as "fail if actual is null", so this is a non-null check written backwards. assertNotNull says it directly and has the same semantics. Because assertNotEquals is used nowhere else in the file, its static import can be replaced by assertNotNull's.

The same test calls tab.getView().findViewById four times. I will hold the root view once and look up the tab, both indicators and the pager from it. The pager cast uses the imported ViewPager. The assertions themselves do not change: third indicator visible, first indicator gone, one page in the adapter, and a list adapter present.

The price selection in the detail test builds the second option cell twice. It calls getView(1, null, prices) once to read its price and again to pass to performItemClick. Holding that cell in one local makes it obvious that the cell checked is the cell clicked. The order stays the same: the ¥69.00 text is asserted first, then the click at position 1 with id 1, then settle, then the bar is expected to show 69.00. The comment about position and id still holds.

After the buy click, the serializable extra is cast to the imported Price and held in a local. Then the id "6012" is asserted. This is the same assertion over the same value, spread over two readable lines instead of one nested cast.

As for edge cases, every change here preserves the values the assertions compare. A failure that happens today still happens afterwards. Two failures become easier to read: the strike-through now reports numbers, and the non-null check reads as what it is. Passing the list as parent to the all-types cell is the only difference in how a cell is built. It matches how every other cell in these tests is built, so a failure there would point to a real adapter problem rather than a test artefact.

I am deliberately leaving row's null return alone, along with the decor-view lookups of the buy label and the literal position 3 for the market tab. Changing those would alter what a failure looks like or would need knowledge of layouts I would only be guessing at.

No new cases are needed, because the fixture data and flow stay fixed. The strengthened reporting on the strike-through and non-null checks is the sharpening here, and nothing is loosened.

@@ -8,15 +8,20 @@
  */
 package com.torrovel.hulubao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrovel.hulubao.R;
 import com.torrovel.hulubao.TestSupport;
+import com.torrovel.hulubao.activity.city.CityListActivity;
+import com.torrovel.hulubao.bean.Price;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +32,7 @@
 import static com.torrovel.hulubao.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +62,8 @@
      * fails the test with a readable message.
      */
     private TabMarketFm marketTab() {
-        home.findViewById(R.id.tab_group);
-        ((android.view.ViewGroup) home.findViewById(R.id.tab_group)).getChildAt(3).performClick();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_group);
+        tabs.getChildAt(3).performClick();
         TestSupport.settle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TabMarketFm) {
@@ -120,7 +125,7 @@
         assertEquals("¥69.00", text(park, R.id.venue_list_item_desc_f));
         TextView origin = (TextView) park.findViewById(R.id.venue_list_item_desc_s);
         assertEquals("原价 129.00", origin.getText().toString());
-        assertTrue((origin.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // The same desc_f field shows other forms for a points item and a free item.
         assertEquals("积分50", text(row(page, "彩色蜡笔套装"), R.id.venue_list_item_desc_f));
         assertEquals("免费", text(row(page, "儿童绘画展"), R.id.venue_list_item_desc_f));
@@ -139,11 +144,11 @@
         // a city picked on the city screen: Shanghai has no exhibition
         tab.getView().findViewById(R.id.tab1_myCity).performClick();
         // The city screen is started for a result. The test then feeds the result straight into
-        // the tab: request code 100 and -1, which is Activity.RESULT_OK, with the cityid and
-        // cityname extras.
+        // the tab: request code 100 and Activity.RESULT_OK, with the cityid and cityname extras.
         Intent pickCity = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(com.torrovel.hulubao.activity.city.CityListActivity.class.getName(), pickCity.getComponent().getClassName());
-        tab.onActivityResult(100, -1, new Intent().putExtra("cityid", "2").putExtra("cityname", "上海"));
+        assertEquals(CityListActivity.class.getName(), pickCity.getComponent().getClassName());
+        tab.onActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("cityid", "2").putExtra("cityname", "上海"));
         TestSupport.settle();
         // The exhibition filter combined with Shanghai leaves an empty list, so both filters apply
         // together.
@@ -152,8 +157,9 @@
         // back to all types in Shanghai: the points item; its heart toggles a favourite
         tab.typeLabel.performClick();
         TestSupport.settle();
-        ((ListView) tab.typeMenuPopup.getContentView().findViewById(R.id.typeList)).getAdapter()
-                .getView(0, null, null).performClick();
+        // The first entry is all types; it is built with the list as parent, as pick builds cells.
+        ListView types = (ListView) tab.typeMenuPopup.getContentView().findViewById(R.id.typeList);
+        types.getAdapter().getView(0, null, types).performClick();
         TestSupport.settle();
         View crayons = row(page, "彩色蜡笔套装");
         // market_status holds "0" or "1" for the favourite flag. Each tap on subBProp flips it and
@@ -207,10 +213,11 @@
 
         // the second price option
         ListView prices = (ListView) head.findViewById(R.id.price_list);
-        assertEquals("¥69.00", text(prices.getAdapter().getView(1, null, prices), R.id.venue_list_item_desc_f));
+        View second = prices.getAdapter().getView(1, null, prices);
+        assertEquals("¥69.00", text(second, R.id.venue_list_item_desc_f));
         // performItemClick with position 1 and id 1 selects the second option. The bar then shows
         // 69.00, while the option cell itself shows ¥69.00.
-        prices.performItemClick(prices.getAdapter().getView(1, null, prices), 1, 1);
+        prices.performItemClick(second, 1, 1);
         TestSupport.settle();
         assertEquals("69.00", text(bar(info), R.id.price_text));
 
@@ -219,7 +226,8 @@
         assertEquals(MarketInfoBuyActivity.class.getName(), buy.getComponent().getClassName());
         // The chosen option travels to the order form as the serializable Price extra
         // market_price; id 6012 belongs to option index 1.
-        assertEquals("6012", ((com.torrovel.hulubao.bean.Price) buy.getSerializableExtra("market_price")).getId());
+        Price chosen = (Price) buy.getSerializableExtra("market_price");
+        assertEquals("6012", chosen.getId());
     }
 
     @Test
@@ -250,11 +258,12 @@
         // Tapping the third tab only moves the indicator. The pager still holds one page, and that
         // page's list adapter is still present.
         TabMarketFm tab = marketTab();
-        tab.getView().findViewById(R.id.third_tab).performClick();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.third_tab_indicator).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.first_tab_indicator).getVisibility());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.tab1_viewpager);
+        View root = tab.getView();
+        root.findViewById(R.id.third_tab).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.third_tab_indicator).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.first_tab_indicator).getVisibility());
+        ViewPager pager = (ViewPager) root.findViewById(R.id.tab1_viewpager);
         assertEquals(1, pager.getAdapter().getCount());
-        assertNotEquals(null, listPage(tab).listAdapter);
+        assertNotNull(listPage(tab).listAdapter);
     }
 }
